Every time the home tab becomes visible, onResume and setUserVisibleHint each repeat the same refresh. The first time a non-empty list shows up, that refresh reads and decodes SAVED_LIST twice and then rebinds an adapter that was built from that same list a moment earlier. Each refresh, and each switch state the broadcaster publishes, also searches the view tree again for the switch. Tab switches and resumes happen often, so this work should be done once. Visibility, the switch state, the scroll position and the service behaviour must stay exactly as they are.

Right now onResume and setUserVisibleHint run the same block twice over. Each reads SAVED_LIST with OverlayUtils.loadFrames and toggles emptyView and themeView. When the list is non-empty, each calls setupRecycler if adapter is still null, then looks up R.id.show_on_other with rootView.findViewById and calls setChecked with the stored SHOW_ON_OTHER value. After that it calls adapter.setItems and notifyDataSetChanged and scrolls to savedList.size() - 1. A pager fires both callbacks on ordinary navigation, so this is the path the tab takes most.

The waste shows most when adapter is null, which happens when the list was empty at creation and later gains frames. The refresh decodes SAVED_LIST and finds it non-empty. It then calls setupRecycler, which decodes SAVED_LIST a second time into savedList and builds a new ThemeAdapter over that list. After that the refresh calls setItems with the same list and notifyDataSetChanged on an adapter that has not laid out a single item yet. That is one preference decode and one full rebind more than needed. In the steady state, with adapter already built, there is one decode, which is needed, plus a findViewById for the switch that is not. setupShowOnOtherSwitch also does its own lookup of the same id. The broadcaster listener in observeShowOnOther does another lookup on every state 1 or 2 it gets.

I will move the shared refresh into one private method that both callbacks call behind their existing context checks. Inside it I branch on adapter first. If adapter is null, I call setupRecycler and trust it: it reads the list, toggles the two views and, when the list is non-empty, binds a fresh adapter to exactly that list. If adapter is still null afterwards, the list was empty and the views are already right, so I return. If adapter already exists, I do the one decode, the visibility toggle and the setItems plus notifyDataSetChanged, as today. Both branches then end with the same SHOW_ON_OTHER sync and the scroll to the last index.

I could instead have the refresh pass its decoded list into setupRecycler. That would mean a new parameter, or moving the whole adapter construction into a helper. Letting setupRecycler own the read needs no change to its signature and keeps the large adapter block in place. setupRecycler is package-visible and returns the root that onCreateView hands back, so keeping it as it is matters.

For the switch I want a single lookup per inflated view. The lookup goes at the top of setupRecycler, next to the emptyView and themeView lookups, and it assigns the existing showOnOtherSwitch field. setupShowOnOtherSwitch then just uses the field. The refresh and the broadcaster listener use it in place of findViewById. Because setupRecycler runs from onCreateView for every new root, the field always belongs to the current view. That holds even in the odd case where the view is recreated with an empty list while adapter survives from the old view. Today's code takes the switch from the new root in that case, and the field now does too. The comment on the field says it stays null until a non-empty list is shown, which is no longer true, so I rewrite it. The listener is still attached only when the list is non-empty, and the apply action that touches the field still exists only then.

Nothing about the switch guard changes. The setChecked calls in the refresh and in the broadcaster listener are still not presses and do not set pendingSwitch, so they still move the switch without touching the service. The apply action keeps its off, flag, on sequence on the same object it used before. The SHOW_ON_OTHER read stays in the refresh on every non-empty pass, because the stored value can change while the tab is away. The scroll stays as well, since the first build in the old code was also followed by it.

Edge cases: with adapter null and SAVED_LIST empty, the old code toggled the views and stopped. Now setupRecycler toggles the same views and the early return stops just as the old code did. With adapter built and the list emptied elsewhere, for example by the edit screen, the existing-adapter branch toggles the views and returns before touching the adapter, as before. With savedList null from loadFrames, both paths treat it as empty.

Example one: the list was empty when the tab was created, and the user then saves 3 frames and comes back. Today that resume costs two decodes of SAVED_LIST, two lookups of show_on_other, a bind in setupRecycler and a redundant setItems plus notifyDataSetChanged, then a scroll to position 2. Afterwards it costs one decode, one lookup, the single bind and the same scroll to position 2, with the switch set from SHOW_ON_OTHER as before.

Example two: adapter is built, the list still holds 3 frames, and the broadcaster publishes state 2 and later state 1. Before, each event did a findViewById, and each resume did one more. Now both use the stored field. The switch ends up checked after state 2 and unchecked after state 1, as before, and any other state is still ignored.

A test should pin down the visible outcomes on both paths. Starting from an empty SAVED_LIST, then storing a non-empty one and resuming, should show themeView, hide emptyView, give an adapter holding that list and leave the switch matching SHOW_ON_OTHER. A second resume with a shortened list should rebind to the shorter list. Emptying the list should flip the views back. Broadcaster states 1 and 2 should still uncheck and check the switch without enabling or disabling frameService.

@@ -43,8 +43,9 @@
     View emptyView;
     View themeView;
     /**
-     * Assigned only in setupShowOnOtherSwitch, so it stays null until a non-empty list has been
-     * shown; the apply action that uses it exists only then.
+     * Looked up once per inflated root in setupRecycler and reused by the refresh and the
+     * broadcaster listener; its listener is attached only once a non-empty list has been shown,
+     * and the apply action that uses it exists only then.
      */
     SwitchCompat showOnOtherSwitch;
 
@@ -77,8 +78,6 @@
     }
 
     private void setupShowOnOtherSwitch() {
-        showOnOtherSwitch = rootView.findViewById(R.id.show_on_other);
-
         boolean showOnOther = OverlayUtils.loadBoolean("SHOW_ON_OTHER", context);
         boolean isAlreadyRunning = OverlayUtils.isServiceRunning(frameService.class, context);
         // The initial state mirrors whether frameService is running, not the SHOW_ON_OTHER flag
@@ -111,28 +110,33 @@
         super.onResume();
         // context is set in onCreateView, so null here means no view exists yet and the lookups
         // below would fail.
-        if (context != null) {
+        if (context != null)
+            refreshSavedList();
+    }
+
+    private void refreshSavedList() {
+        if (adapter == null) {
+            // adapter is still null when the list was empty at creation. setupRecycler reads
+            // SAVED_LIST itself, toggles the views and binds a fresh adapter to that list, so the
+            // list is decoded once and the new adapter needs no rebind.
+            setupRecycler();
+            if (adapter == null)
+                return;
+        } else {
             savedList = OverlayUtils.loadFrames("SAVED_LIST", context);
             if (savedList == null || savedList.size() == 0) {
                 themeView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                themeView.setVisibility(View.VISIBLE);
-                // adapter is still null when the list was empty at creation; the first non-empty
-                // load then builds the recycler, the switch listener and the observer.
-                if (adapter == null)
-                    setupRecycler();
-                boolean showOnOther = OverlayUtils.loadBoolean("SHOW_ON_OTHER", context);
-                SwitchCompat showSwitch = rootView.findViewById(R.id.show_on_other);
-                // This sync does not pass the switch guard, so it changes no service state.
-                showSwitch.setChecked(showOnOther);
-                adapter.setItems(savedList);
-                adapter.notifyDataSetChanged();
-                savedRecycler.scrollToPosition(savedList.size() - 1);
+                return;
             }
+            emptyView.setVisibility(View.GONE);
+            themeView.setVisibility(View.VISIBLE);
+            adapter.setItems(savedList);
+            adapter.notifyDataSetChanged();
         }
-
+        // This sync does not pass the switch guard, so it changes no service state.
+        showOnOtherSwitch.setChecked(OverlayUtils.loadBoolean("SHOW_ON_OTHER", context));
+        savedRecycler.scrollToPosition(savedList.size() - 1);
     }
 
     @Override
@@ -148,6 +152,7 @@
     View setupRecycler() {
         emptyView = rootView.findViewById(R.id.empty_theme);
         themeView = rootView.findViewById(R.id.theme);
+        showOnOtherSwitch = rootView.findViewById(R.id.show_on_other);
         savedList = OverlayUtils.loadFrames("SAVED_LIST", context);
         if (savedList == null || savedList.size() == 0) {
             themeView.setVisibility(View.GONE);
@@ -217,24 +222,8 @@
         if (isVisibleToUser) {
             // setUserVisibleHint can arrive before onCreateView; the null context check skips the
             // refresh until a view exists.
-            if (context != null) {
-                savedList = OverlayUtils.loadFrames("SAVED_LIST", context);
-                if (savedList == null || savedList.size() == 0) {
-                    themeView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    themeView.setVisibility(View.VISIBLE);
-                    if (adapter == null)
-                        setupRecycler();
-                    boolean showOnOther = OverlayUtils.loadBoolean("SHOW_ON_OTHER", context);
-                    SwitchCompat showSwitch = rootView.findViewById(R.id.show_on_other);
-                    showSwitch.setChecked(showOnOther);
-                    adapter.setItems(savedList);
-                    adapter.notifyDataSetChanged();
-                    savedRecycler.scrollToPosition(savedList.size() - 1);
-                }
-            }
+            if (context != null)
+                refreshSavedList();
         }
     }
 
@@ -245,11 +234,9 @@
             @Override
             public void onChanged(int state) {
                 if (state == 1) {
-                    SwitchCompat showSwitch = rootView.findViewById(R.id.show_on_other);
-                    showSwitch.setChecked(false);
+                    showOnOtherSwitch.setChecked(false);
                 } else if (state==2) {
-                    SwitchCompat showSwitch = rootView.findViewById(R.id.show_on_other);
-                    showSwitch.setChecked(true);
+                    showOnOtherSwitch.setChecked(true);
                 }
             }
         });
